The four sort methods for backed-up entries each spell out a full comparison of their own, although there are only two real orderings: by app name and by timestamp. Direction is expressed by swapping arguments, and the two time methods also name their parameters in reverse, so a reader has to trace the variables to tell ascending from descending. Make each ordering stated once and make the descending sorts plainly the reverse of the ascending ones. The resulting order, including locale-aware comparison, must stay exactly as it is for every sort method.

Each of the four methods passes Collections.sort an anonymous Comparator that holds its own Collator and one compare method. The bodies differ in only two respects: whether they read getAppName() or getTimestamp(), and which argument goes first. Everything else is repeated four times, and the one detail that matters, the direction, is the easiest to miss.

The time methods are the worst of it. Both declare compare(BackedUpDataEntry entry2, BackedUpDataEntry entry1), so the first parameter is called entry2. In sortByTimeAsc the body compares entry2 with entry1, which looks like a descending comparison to anyone who has just read sortByNameDesc, yet it is ascending because the names are flipped. In sortByTimeDesc the body compares entry1 with entry2, which looks ascending and is not. The results are correct today, but the code invites someone to "fix" it and turn the order round.

I want one comparator per key, with natural parameter names, and the direction stated at the call. That gives two small private nested classes, NameComparator and TimestampComparator, both ascending. The ascending methods pass a new instance straight to Collections.sort, and the descending ones wrap it in Collections.reverseOrder. That wrapper calls the given comparator with its arguments exchanged, which is precisely what the hand-swapped versions do, so the word "reverse" replaces a puzzle about variable order.

I considered lambdas or Comparator.comparing with reversed(). They would be shorter still, but they depend on the language level and, for the library methods, on the minimum platform version, and nothing in these methods uses either feature; that would have to be checked first. Collections.reverseOrder with a comparator argument has been in the standard library far longer and sits naturally beside the existing Collections.sort calls. Sorting ascending and then calling Collections.reverse would be wrong, because it would also flip entries that compare as equal.

Ties are therefore worth spelling out. Collections.sort is stable, so two entries with the same app name keep their relative positions in both directions now. With reverseOrder an equal pair still compares as zero, so they keep their positions afterwards too. If the list holds two entries named "Mail" with timestamps "100" and "200" in that order, sortByNameDesc leaves "100" ahead of "200" before and after the change.

For a concrete direction check, take timestamps "100" and "200" in that order. The present sortByTimeDesc receives "100" as entry2 and "200" as entry1, compares "200" with "100" and gets a positive number, so "200" ends up first. In the new form, reverseOrder hands TimestampComparator "200" and then "100", which is the same collator call with the same positive result. Ascending, both forms compare "100" with "200", get a negative number and leave the pair alone. Names such as "alpha" and "Beta" behave the same way: under English rules the collator puts "alpha" first ascending and "Beta" first descending, in the old form and the new.

The Collator needs some care. Today every sort call builds a fresh comparator and with it a fresh Collator for the default locale. It is tempting to turn the two comparators into shared constants, but then a locale change while the process is alive would no longer be picked up. I keep the collator as an instance field and create a new comparator in each method, so the locale is read as often as it is now. The remark about collation rules moves to NameComparator, and the one about timestamps being text moves to TimestampComparator, since that is where each applies.

The public methods keep their names and signatures, and the backup list screen, which calls BackedUpDataSorter.sort(mBackedUpDataList), needs no adjustment. A test should pin all four directions with a shuffled list, include a mixed-case pair of names so that collation rather than char codes is exercised, and include a tie for each key to confirm that equal entries keep their order when sorted descending.

@@ -43,56 +43,46 @@
      * Sort by app name (asc)
      */
     public static void sortByNameAsc(final List<BackedUpDataEntry> data) {
-        Collections.sort(data, new Comparator<BackedUpDataEntry>() {
-            // Each comparator builds its own Collator for the default locale, so names follow that
-            // locale's collation rules instead of raw char codes.
-            final Collator collator = Collator.getInstance();
-            @Override
-            public int compare(BackedUpDataEntry entry1, BackedUpDataEntry entry2) {
-                return collator.compare(entry1.getAppName(), entry2.getAppName());
-            }
-        });
+        Collections.sort(data, new NameComparator());
     }
 
     /**
      * Sort by app name (desc)
      */
     public static void sortByNameDesc(final List<BackedUpDataEntry> data) {
-        Collections.sort(data, new Comparator<BackedUpDataEntry>() {
-            final Collator collator = Collator.getInstance();
-            @Override
-            public int compare(BackedUpDataEntry entry1, BackedUpDataEntry entry2) {
-                // The arguments are swapped compared with sortByNameAsc, which reverses the order.
-                return collator.compare(entry2.getAppName(), entry1.getAppName());
-            }
-        });
+        Collections.sort(data, Collections.reverseOrder(new NameComparator()));
     }
 
     /**
      * Sort by time (asc)
      */
     public static void sortByTimeAsc(final List<BackedUpDataEntry> data) {
-        Collections.sort(data, new Comparator<BackedUpDataEntry>() {
-            final Collator collator = Collator.getInstance();
-            @Override
-            public int compare(BackedUpDataEntry entry2, BackedUpDataEntry entry1) {
-                return collator.compare(entry2.getTimestamp(), entry1.getTimestamp());
-            }
-        });
+        Collections.sort(data, new TimestampComparator());
     }
 
     /**
      * Sort by time (desc)
      */
     public static void sortByTimeDesc(final List<BackedUpDataEntry> data) {
-        Collections.sort(data, new Comparator<BackedUpDataEntry>() {
-            final Collator collator = Collator.getInstance();
-            @Override
-            public int compare(BackedUpDataEntry entry2, BackedUpDataEntry entry1) {
-                // The second argument is compared with the first, which gives descending timestamp
-                // text; for example "200" comes before "100".
-                return collator.compare(entry1.getTimestamp(), entry2.getTimestamp());
-            }
-        });
+        Collections.sort(data, Collections.reverseOrder(new TimestampComparator()));
+    }
+
+    private static final class NameComparator implements Comparator<BackedUpDataEntry> {
+        // Each comparator builds its own Collator for the default locale, so names follow that
+        // locale's collation rules instead of raw char codes.
+        final Collator collator = Collator.getInstance();
+        @Override
+        public int compare(BackedUpDataEntry entry1, BackedUpDataEntry entry2) {
+            return collator.compare(entry1.getAppName(), entry2.getAppName());
+        }
+    }
+
+    private static final class TimestampComparator implements Comparator<BackedUpDataEntry> {
+        // Timestamps are compared as text; for example "100" comes before "200".
+        final Collator collator = Collator.getInstance();
+        @Override
+        public int compare(BackedUpDataEntry entry1, BackedUpDataEntry entry2) {
+            return collator.compare(entry1.getTimestamp(), entry2.getTimestamp());
+        }
     }
 }
